The California privacy entry in the My Account menu only works when the hosting activity implements `BaseActivityInterface`. On any other activity, a tap records the navigation event and then nothing happens: no page opens and no error is reported. This is a legal notice, so a tap that does nothing is a poor result.

Make the entry open the same privacy page, at the same "#cali-notice" anchor, in the device's browser when the host cannot show its own webview. Hosts that can show it must behave as they do today. If no browser can open the page, report the failure under "MyAccount" instead of crashing.

`onItemClick` finishes with a safe cast, `fragment.activity as? BaseActivityInterface`, followed by a safe call to `launchWebview`. When the activity does not implement that interface, the cast gives null and the call is skipped, including the evaluation of its arguments. Nothing throws, so the surrounding catch has nothing to pass to `HandleExceptionUtils`. The analytics event has already been sent by then, so the data shows a visit to the privacy page that never took place.

The same null hides two different situations. In one, the fragment has no activity at all, and there is nothing sensible to start a screen from. In the other, a live activity simply lacks the interface, and the page could still be shown by other means. I want to separate them: I read `fragment.activity` once, return when it is null, and then test its type. Returning early keeps today's outcome for a detached fragment, which is that nothing opens. It also avoids turning a late tap into a reported exception.

For the second situation, I use an `ACTION_VIEW` intent with the notice address. The file already depends on the Android platform, so this needs only the imports for `Activity`, `Intent` and `Uri`. One alternative is to hide the entry when the host lacks the interface, but that would take a legal notice away from exactly the users who cannot reach it now. Another is to report the failed cast as an error, which would help us but leave the user with a dead menu item. The webview remains the first choice because it carries the information label as its title and keeps the user inside the app.

The notice address is the result of `Paths.getPrivacyWebviewUrl()` with "#cali-notice" appended. I build it once, before the branch, so that both routes receive the same string and cannot drift apart. Take a host that implements `BaseActivityInterface`: under the present lines `launchWebview` receives the information label and that address, and under the new lines it receives the same two values. Now take a plain `FragmentActivity`: at present the cast yields null and no screen starts, whereas the new lines call `startActivity` with `ACTION_VIEW` and the address including its anchor.

The browser route has its own failure mode. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I deliberately do not ask `resolveActivity` first, because package visibility rules on newer Android versions can make it return null even when a browser is installed, and the fallback would then refuse to run for no good reason. Instead, the helper catches the exception and reports it with the tag "openInBrowser" under "MyAccount". That separate tag distinguishes a missing browser from a failure in the webview route, which is still reported as "onItemClick". The user still sees nothing in this rare case, but the failure is at least recorded.

The menu factory constructs this item with a context and a fragment, and that constructor call keeps working because only the click behaviour changes. The intent is started from the activity rather than from the context given to the constructor, so `FLAG_ACTIVITY_NEW_TASK` is not needed. The comment at the top of the file describes only the webview route, so it has to mention the browser and the detached case as well. One thing still has to be checked on a device: whether the app itself claims links to the privacy page, since the intent could then come back to the app instead of reaching a browser.

Tests should cover four hosts. An activity with the interface should get one `launchWebview` call and start no intent. An activity without it should start one `ACTION_VIEW` intent whose data ends in "#cali-notice". A fragment with no activity should start nothing and report nothing. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to one report tagged "openInBrowser", with no exception leaving `onItemClick`.

@@ -2,13 +2,18 @@
  * Adds a My Account menu entry that is shown only when the stored country code matches "US",
  * ignoring case. The entry opens the privacy web page scrolled to its "#cali-notice" anchor. A
  * click first logs an account-navigation analytics event. It then asks the hosting activity, if it
- * implements BaseActivityInterface, to open a webview titled with the information label. Every
- * override catches its exceptions and reports them through HandleExceptionUtils under "MyAccount",
- * falling back to 0, false or null.
+ * implements BaseActivityInterface, to open a webview titled with the information label. For any
+ * other hosting activity the same page opens in an external browser. Nothing opens when the fragment
+ * has no activity. Every override catches its exceptions and reports them through
+ * HandleExceptionUtils under "MyAccount", falling back to 0, false or null. The browser fallback
+ * reports its own failures in the same way.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -30,10 +35,17 @@
                 putString("navigation_group", "about")
                 putString("navigation_path", "/your-california-privacy-rights")
             })
-            (fragment.activity as? BaseActivityInterface)?.launchWebview(
-                fragment.getString(R.string.ids_lbl_information),
-                Paths.getPrivacyWebviewUrl() + "#cali-notice"
-            )
+            // A detached fragment has no screen to open the page from.
+            val activity = fragment.activity ?: return
+            val noticeUrl = Paths.getPrivacyWebviewUrl() + "#cali-notice"
+            if (activity is BaseActivityInterface) {
+                activity.launchWebview(
+                    fragment.getString(R.string.ids_lbl_information),
+                    noticeUrl
+                )
+            } else {
+                openInBrowser(activity, noticeUrl)
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onItemClick", e, "MyAccount")
         }
@@ -57,6 +69,18 @@
         }
     }
 
+    // Fallback for hosts without their own webview. There is no resolveActivity check beforehand,
+    // because package visibility rules can make it return null although a browser is installed.
+    private fun openInBrowser(activity: Activity, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("openInBrowser", e, "MyAccount")
+        }
+    }
+
     fun getFragment(): Fragment? = try {
         fragment
     } catch (e: Exception) {
